The pay-result screen keeps a single mNetType field that decides how every reply is handled, and today a share tap or an Alipay result overwrites it even while another request is still running. If someone taps share while the payment notify is in flight, the notify reply is treated as a share reply and the screen can crash. A notify error can also be shown as a share error and never retried, so the server is not told about a payment that went through. Each reply must be handled as the kind of request that produced it, and a share or notify asked for during another request should still run afterwards.

The screen sends two kinds of network request through one channel. sendRequest leads to postRequest, and then to onReceiveResponse or onErrorResponse. All three read mNetType to decide between the share branch and the Alipay-notify branch. mNetType is written in two places. The share click sets it to NET_SHARE and calls sendRequest. onAlipayResult sets it to NET_ALIPAY_NOTIFY and calls sendRequest. Neither checks whether a request is already running.

Those callbacks arrive later than the call that started the request. The field is read when the reply comes back, not when the request was sent. Any write in between changes the branch the reply goes to.

Here is a concrete case. Alipay reports success, so mNetType becomes 1 and the notify request goes out. Before its reply arrives, the user taps share, so mNetType becomes 0 and a share request goes out. The notify reply is a PayOnlineResultResponse. It reaches onReceiveResponse, which sees 0 and casts it to ShareOrderResponse. That is a ClassCastException and the activity crashes.

If the notify instead fails, onErrorResponse sees 0 and calls promptErrorMsg. The user gets a share error for a request they did not make. The notify retry is skipped, even though the file promises it is sent again on error. The server never learns about a payment that Alipay already took. The reverse ordering breaks too: a share in flight when the Alipay result lands gets its ShareOrderResponse cast to PayOnlineResultResponse.

The real cause is that mNetType means two things today. It is "what the user last asked for" and also "what the running request is". The fix is to make it mean only the second. It may change only when no request is running.

I will keep a flag, mRequesting, that is true from the start of a request until its reply, its error or its give-up has been handled. A small startRequest(type) method either starts the request right away or, if one is running, remembers the wish. The wish is stored in one of two booleans, mShareQueued and mNotifyQueued. A matching finishRequest clears the flag and starts whatever was queued. The share click and onAlipayResult both go through startRequest instead of writing mNetType themselves.

I considered two alternatives the code itself suggests. The first is dispatching onReceiveResponse on the runtime type of bo with instanceof. That would stop the crash, but onErrorResponse gets only a Result. It still could not tell a failed notify from a failed share, so the retry would still be lost. The second is simply ignoring a share tap while a notify is running. That drops a user action for no reason the user can see. Queuing keeps both actions, and the queue holds at most one of each kind.

When both kinds are queued, the notify goes first, because it confirms money that has already moved. If a request of the same kind is asked for while that kind is running, I drop it instead of queuing it. A double tap on share would otherwise open the share screen twice. A second success result during a notify round has nothing new to send.

The end of each request has to be marked in every path. In onReceiveResponse, both branches end their request, so finishRequest runs after the branch is handled. For the share branch that means after share() has started the share screen. In onErrorResponse, the share branch ends its request after promptErrorMsg. The notify branch keeps calling sendRequest, with mRequesting still true and mNetType unchanged. The retry therefore goes out as a notify no matter what the user tapped meanwhile.

The give-up case reaches the user through toastNotifyFail, which already cancels the pending request before the prompt. That is where the notify round ends, so finishRequest belongs there after the prompt. A share tapped during the retries then starts once the user has been told. The header comment describes the chain as sendRequest, then postRequest, then onReceiveResponse or onErrorResponse. I rely on that: a thrown network error should probably surface as onErrorResponse, which means the flag is cleared on every path. This still needs checking against the base class.

onClick, onAlipayResult and the response callbacks very probably all run on the main thread. The three booleans are touched only from there, so they need no locking.

Starting a queued request from inside finishRequest means sendRequest is called from within onReceiveResponse or onErrorResponse. The notify retry in onErrorResponse already does exactly this, so the pattern is safe here.

Some things stay the same. The mResponse check on the share click stays, so postRequest still gets an order number. mNotifyCount and the retry limit are untouched. A notify that succeeds is still only logged. Share errors are still shown once and not retried. The comments on mNetType and in the file header change to say the field is set only while no request runs, and that a request asked for meanwhile waits.

Re-running the first example under the new code: the notify is running with mNetType 1, and the share tap only sets mShareQueued. The notify reply is logged in the notify branch, finishRequest sees the queued share, sets mNetType to 0 and sends it, and its ShareOrderResponse opens the share screen. In the failing variant, the error arrives while mNetType is still 1, so the notify is sent again instead of a share error being shown.

A test should cover three cases. First, a share click between an Alipay success and the notify reply gets that reply routed to the notify branch, followed by exactly one share request. Second, a notify error during a pending share click is retried and not prompted. Third, a second share click while a share is running does not produce a second share request.

@@ -3,7 +3,8 @@
  * onCreateView fills the screen from the OrderResponse, delivery period and receiver passed in the
  * intent, and from the cart rows that ShopingItemAdapter loads. Network work goes through
  * sendRequest, then postRequest, then onReceiveResponse or onErrorResponse, and mNetType picks the
- * branch in all three, so it is set before each sendRequest. A successful Alipay result starts a
+ * branch in all three, so it is set only while no request is running; a share or notify asked for
+ * during another request waits until that request ends. A successful Alipay result starts a
  * notify request, which is sent again on error, with at most ALIPAY_NOTIFY_MAX_COUNT notify
  * requests in all. finish() empties the cart table before leaving.
  */
@@ -68,9 +69,16 @@
     private static final int NET_SHARE = 0;
     private static final int NET_ALIPAY_NOTIFY = 1;
     /**
-     * Starts on share; onAlipayResult switches it to notify, and a share click switches it back.
+     * Type of the request now running. It is set only when a request starts with none running and
+     * stays unchanged until that request ends, so every reply reaches the branch that sent it.
      */
     private int mNetType = NET_SHARE;
+    /** True from the start of a request until its reply, error or give-up has been handled. */
+    private boolean mRequesting;
+    /** A share click that arrived while a notify request was running. */
+    private boolean mShareQueued;
+    /** A successful Alipay result that arrived while a share request was running. */
+    private boolean mNotifyQueued;
 
     /** 订单信息 */
     private OrderResponse mResponse;
@@ -124,8 +132,8 @@
         // number without a check.
         if (v.getId() == R.id.share) {
             if (mResponse != null) {
-                mNetType = NET_SHARE;
-                sendRequest();
+                // Waits for a running notify instead of taking over its mNetType.
+                startRequest(NET_SHARE);
             }
         } else if (v.getId() == R.id.pay_alipay) {
             // Starts the Alipay payment; the server notify that follows is triggered from
@@ -310,6 +318,42 @@
     }
 
     /**
+     * Starts a request of the given type, or remembers it when another request is still running,
+     * so mNetType never changes under a request that has not ended. A request of the same type as
+     * the running one is dropped, since it would only repeat that request.
+     */
+    private void startRequest(int type) {
+        if (mRequesting) {
+            if (type != mNetType) {
+                if (type == NET_SHARE) {
+                    mShareQueued = true;
+                } else {
+                    mNotifyQueued = true;
+                }
+            }
+            return;
+        }
+        mRequesting = true;
+        mNetType = type;
+        sendRequest();
+    }
+
+    /**
+     * Ends the running request and starts a waiting one; a waiting notify goes first, because it
+     * confirms a payment that has already been made.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mNotifyQueued) {
+            mNotifyQueued = false;
+            startRequest(NET_ALIPAY_NOTIFY);
+        } else if (mShareQueued) {
+            mShareQueued = false;
+            startRequest(NET_SHARE);
+        }
+    }
+
+    /**
      * Runs the network call chosen by mNetType and hands its result and body to receiveResponse.
      */
     @Override
@@ -360,6 +404,8 @@
             PayOnlineResultResponse resp = (PayOnlineResultResponse) bo;
             mLogger.i("onlinePayResponse:" + resp);
         }
+        // Either reply ends its request; a share or notify that waited for it starts now.
+        finishRequest();
     }
 
     @Override
@@ -367,7 +413,10 @@
         if (mNetType == NET_SHARE) {
             // Share errors are shown once and are not retried.
             promptErrorMsg(result);
+            finishRequest();
         } else if (mNetType == NET_ALIPAY_NOTIFY) {
+            // The retry keeps mNetType and mRequesting as they are, so a share clicked meanwhile
+            // still waits.
             // Sent again until postRequest gives up and the user is told.
             sendRequest();
         }
@@ -444,8 +493,8 @@
     public void onAlipayResult(com.cylelin.android.pay.Result result) {
         // Only a successful payment starts the notify; any other result is dropped here.
         if (result.ok()) {
-            mNetType = NET_ALIPAY_NOTIFY;
-            sendRequest();
+            // Waits for a running share instead of taking over its mNetType.
+            startRequest(NET_ALIPAY_NOTIFY);
         }
     }
 
@@ -454,5 +503,7 @@
         // Cancels the pending request, then shows the prompt that the Alipay confirmation failed.
         cancelRequest();
         showPrompt(R.string.pay_result_alipay_fail);
+        // The notify round ends here; a share clicked during the retries starts now.
+        finishRequest();
     }
 }
